A device link takes three requests in order, but a linker object only ever sends one: after its first request every later step on that object fails without touching the network. The ten-second limit on a step is also not kept, because a server that answers very slowly can hold the call far beyond it. Make one linker able to run the whole exchange, one step after another, and make each step give up at about ten seconds even while it waits for a reply. Overlapping steps must still be refused, and cancelling must work as now.

The header comment says the class runs a three-step exchange and that each step sends its body through post. So post has to work three times on one object for the class to do what it promises. At present it works once.

The cause is the busy flag. post continues only if busy.compareAndSet(false, true) succeeds, and nothing in it ever sets the flag back. The finally block clears activeConnection and disconnects, but leaves busy alone. The first call takes the flag for good, whether it succeeds, fails or times out.

With values: a new linker has busy at false. The start step flips it to true and gets, say, a 200 reply. The key package step then calls post with a valid address, compareAndSet(false, true) finds true, and post returns null before it opens anything. The step sees the same null that a dead network gives. Under the new code busy is false again when the first post returns, so the second call opens its own connection and sends its body.

Callers probably get around this today by building a new linker for each step, though that still has to be checked. If they do, nothing changes for them, because a fresh linker starts with busy at false either way. If they keep one linker, the later steps begin to work.

Once steps can follow each other, how long one of them may hold the flag matters more. The constant promises 10 seconds per call, but the promise is only checked between operations. timedOut runs before and after getResponseCode and around each byte read, and cannot run while a call is blocked. The read timeout of 2000 ms limits one wait, not the sum of the waits.

Take a server that sends one header byte every 1.5 seconds and needs 40 of them. No single wait reaches 2000 ms, so the read timeout never fires, and getResponseCode comes back after about 60 seconds. Only then does timedOut notice that the budget went long ago, and post returns null. With the new code the connection is dropped about 10 seconds after the start, the blocked read should fail with an exception, and exchange turns that into null.

I considered shrinking the connect and read timeouts to the time that is left. They are set right after the connection is opened, when almost all of the 10 seconds remain, so the smaller value would nearly always still be 3000 and 2000. Changing them later, once the request is under way, is not something I want to depend on. Neither would help with the slow header, since each byte begins a new wait.

Closing the connection from another thread is the approach that fits, because the class is already built for it. activeConnection exists so other code can reach the connection during a request, and the chat-side task that cancels a link sets cancelled to true and takes the connection out of that slot. A watchdog does the same kind of thing on a timer. I use a scheduled executor with one daemon thread, created for each step and shut down in the finally block. Steps are rare and short, so one thread each is cheap, and nothing lingers between them.

The watchdog is given its own connection and does not look in activeConnection. If it fires just as a step ends, the worst it can do is disconnect a connection that step is about to disconnect anyway. It can never hit the connection of the next step, which would be a real danger if it read the shared slot. Its delay is the budget minus what has already elapsed on the linker's clock, so opening the connection counts too.

One limit remains. Disconnecting may do nothing while the socket is still connecting, so a step whose budget ends in that phase waits for the connect timeout as well. The timedOut checks that follow still turn such a step into null. The same checks stay the authority in general: the watchdog only unblocks the thread, and a reply that completes after the budget is refused by the check after it. That also covers a device that sleeps, where the executor's timer and the linker's clock may disagree.

Releasing the flag needs care about who releases it. A call that loses the compareAndSet must not set busy to false, or it would open the door for a third call while the first is still running. I therefore keep the check in post, outside the try, and move the work into a private exchange method. post becomes a try and finally around it, so the release happens after the connection is cleaned up, and also if the clock or the cleanup throws. An exception from the first clock reading still reaches the caller as it does now, since exchange reads the clock before its own try.

Cancelling keeps its meaning. post never clears cancelled, so a cancelled linker returns null at the first timedOut check of every later step. Until now the stuck flag hid that, so I say it in the field's comment. If the cancelling side has already emptied the slot, compareAndSet(connection, null) simply does not match, as today.

The body loop polls the clock twice for every byte because that was the only guard it had. With the watchdog covering a blocked read, checks around each read call are enough, so the body goes into a buffer of limit + 1 bytes. With a limit of 512 the buffer holds 513: a body of 512 bytes ends with size at 512 and is returned, and a 513th byte makes size exceed limit and gives null. The old loop draws the line in the same spot, refusing the 513th byte just before writing it. A 204 without a stream still yields an empty array, and the declared length is still compared with the number of bytes read. While I am there, the variable called deadline becomes start, because it holds a start time and a real deadline now exists beside it.

Tests should pin down that two posts in a row on one linker both reach the transport, also when the first one fails with an exception or an oversize body. A post made while another is blocked must return null and leave busy at true, so that a third is refused as well. A stubbed connection whose getResponseCode blocks until disconnect is called should let post return null at roughly 10 seconds. Bodies of exactly limit and limit + 1 bytes, delivered in uneven chunks, check the buffer. Last, after cancelled is set, a later post must return null without calling the transport.

@@ -4,20 +4,25 @@
  * into a pending result. registerKeyPackage uploads a key package. finishLink sends a 64-byte
  * signature over the challenge and hands the reply to the session-auth parser. Each step checks
  * its inputs, builds a fixed JSON body and sends it through post, which returns null on any
- * failure. post shares the busy flag, the active connection slot, the cancelled flag and the
- * clock-based deadline.
+ * failure. post holds the busy flag for the length of one step and then releases it, so one linker
+ * can carry the whole exchange. Each step has a time budget on the linker's clock, and a watchdog
+ * drops the connection of a step that is still blocked when the budget is spent. The active
+ * connection slot and the cancelled flag let other code stop a running step.
  */
 package app.call;
 
 import app.chat.MultiFunction;
 import model.AttachmentResult;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,13 +31,15 @@
 public final class DeviceLinker {
     /**
      * 10,000,000,000 ns is 10 seconds, the time budget for one post call measured from its start.
+     * timedOut checks it between operations, and the watchdog enforces it during a blocking one.
      */
     private static final long MAX_OPERATION_NANOS = 10_000_000_000L;
 
     public final s9.c_2 transport;
     public final s9.a_2 clock;
     /**
-     * post continues only if it can switch this from false to true.
+     * post continues only if it can switch this from false to true, and it switches it back when it
+     * is done. Steps can therefore follow one another on one linker but never overlap.
      */
     public final AtomicBoolean busy = new AtomicBoolean();
     /**
@@ -43,7 +50,7 @@
 
     /**
      * Volatile so that a cancel written on another thread is seen by the timedOut checks inside a
-     * running post.
+     * running post. post never clears it, so a cancelled linker refuses every later step too.
      */
     public volatile boolean cancelled;
 
@@ -160,27 +167,44 @@
     }
 
     /**
-     * Sends body to baseUrl plus path and reads back at most limit bytes. The deadline and cancel
-     * flag are checked between steps and before and after each byte read. Any exception, redirect,
-     * oversize body or length mismatch gives null instead of a response.
+     * Sends body to baseUrl plus path and reads back at most limit bytes. A failed exchange gives
+     * null instead of a response, and so does a call made while another one is still running. The
+     * busy flag is released on every way out, so the next step can follow on the same linker.
      */
     public HttpResponse post(String baseUrl, String path, byte[] body, int limit) {
         if (!ResponseParser3.isValidHttpsUrl(baseUrl) || !busy.compareAndSet(false, true)) return null;
-        // This holds the start time, not an end time, and timedOut measures elapsed time from it.
-        long deadline = ((Number) clock.a()).longValue();
+        // Only the call that won the flag gets this far, so a refused call never releases it.
+        try {
+            return exchange(baseUrl, path, body, limit);
+        } finally {
+            busy.set(false);
+        }
+    }
+
+    /**
+     * Does the work of post while the busy flag is held. The time budget and the cancel flag are
+     * checked between steps and around each read, and the watchdog covers the time spent inside a
+     * blocking call. Any exception, redirect, oversize body or length mismatch gives null.
+     */
+    private HttpResponse exchange(String baseUrl, String path, byte[] body, int limit) {
+        long start = ((Number) clock.a()).longValue();
         HttpsURLConnection connection = null;
+        ScheduledExecutorService watchdog = null;
         try {
-            if (timedOut(this, deadline)) return null;
+            if (timedOut(this, start)) return null;
             URL url = new URL(ba.k_2.G0(baseUrl, '/') + path);
             connection = (HttpsURLConnection) transport.h(url);
             activeConnection.set(connection);
-            if (timedOut(this, deadline)) return null;
+            if (timedOut(this, start)) return null;
             // Reject a connection whose URL differs from the requested one.
             if (!t9.k_2.a(connection.getURL().toExternalForm(), url.toExternalForm())) return null;
+            // Nothing has touched the network yet, so every blocking call below is covered.
+            watchdog = startWatchdog(connection, start);
             connection.setRequestMethod("POST");
             // Redirects are not followed, and a 3xx status below makes the call return null.
             connection.setInstanceFollowRedirects(false);
             connection.setUseCaches(false);
+            // These two limit each single wait. The watchdog limits the sum of them.
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(2000);
             connection.setRequestProperty("Accept", "application/json");
@@ -191,17 +215,19 @@
             // chunking.
             connection.setFixedLengthStreamingMode(body.length);
             try (OutputStream output = connection.getOutputStream()) {
-                if (timedOut(this, deadline)) return null;
+                if (timedOut(this, start)) return null;
                 output.write(body);
             }
-            if (timedOut(this, deadline)) return null;
+            if (timedOut(this, start)) return null;
+            // This waits for the complete response header. A server that keeps sending a little at a
+            // time never trips the read timeout, so here only the watchdog can end the wait.
             int status = connection.getResponseCode();
-            if (timedOut(this, deadline)) return null;
+            if (timedOut(this, start)) return null;
             if (300 <= status && status < 400) return null;
             // A declared length over the limit is rejected before reading, for example 600 with a
             // limit of 512, while an unknown length of -1 passes.
             if (connection.getContentLengthLong() > limit) return null;
-            ByteArrayOutputStream out = new ByteArrayOutputStream(limit);
+            byte[] responseBody = new byte[0];
             // Error statuses of 400 and above are read from the error stream, so their bodies
             // still reach the caller for error mapping.
             InputStream input = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -209,31 +235,23 @@
             // byte array.
             if (input == null && status != 204) return null;
             if (input != null) {
-                try (input) {
-                    while (true) {
-                        if (timedOut(this, deadline)) return null;
-                        int next = input.read();
-                        if (timedOut(this, deadline)) return null;
-                        if (next == -1) break;
-                        // This check runs before each write, so a body of exactly limit bytes
-                        // succeeds and one more byte gives null.
-                        if (out.size() == limit) return null;
-                        out.write(next);
-                    }
-                }
+                responseBody = readBody(input, limit, start);
+                if (responseBody == null) return null;
             }
-            if (timedOut(this, deadline)) return null;
+            if (timedOut(this, start)) return null;
             // When the server declared a length, the bytes read must match it exactly, which
             // rejects truncated bodies.
             if (connection.getContentLengthLong() >= 0
-                && connection.getContentLengthLong() != out.size()) return null;
+                && connection.getContentLengthLong() != responseBody.length) return null;
             String contentType = connection.getContentType();
             String cacheControl = connection.getHeaderField("Cache-Control");
             String contentEncoding = connection.getHeaderField("Content-Encoding");
-            return new HttpResponse(status, contentType, cacheControl, contentEncoding, out.toByteArray());
+            return new HttpResponse(status, contentType, cacheControl, contentEncoding, responseBody);
         } catch (Exception e) {
             return null;
         } finally {
+            // The step is over, so its watchdog thread must not outlive it.
+            if (watchdog != null) watchdog.shutdownNow();
             // This clears the slot only if it still holds this connection, so a connection stored
             // by another call is left in place.
             activeConnection.compareAndSet(connection, null);
@@ -242,11 +260,57 @@
     }
 
     /**
+     * Reads input to its end and closes it. Gives null when the step is cancelled or out of time,
+     * or when there are more than limit bytes.
+     */
+    private byte[] readBody(InputStream input, int limit, long start) throws IOException {
+        // The one spare byte tells a body of exactly limit bytes, which succeeds, from a longer
+        // one, which gives null.
+        byte[] buffer = new byte[limit + 1];
+        int size = 0;
+        try (input) {
+            while (true) {
+                if (timedOut(this, start)) return null;
+                int count = input.read(buffer, size, buffer.length - size);
+                if (timedOut(this, start)) return null;
+                if (count == -1) return Arrays.copyOf(buffer, size);
+                size += count;
+                if (size > limit) return null;
+            }
+        }
+    }
+
+    /**
+     * Starts a timer that disconnects connection when the budget counted from start is spent, which
+     * makes a blocked network call fail. It knows only this one connection, so firing late cannot
+     * disturb the step that follows. The caller shuts it down.
+     */
+    private ScheduledExecutorService startWatchdog(HttpsURLConnection connection, long start) {
+        long remaining = MAX_OPERATION_NANOS - elapsedSince(start);
+        ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "device-link-watchdog");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watchdog.schedule(() -> {
+            ResponseParser3.disconnectQuietly(connection);
+        }, remaining, TimeUnit.NANOSECONDS);
+        return watchdog;
+    }
+
+    /**
+     * Nanoseconds since start on the linker's clock, negative when the clock reads earlier.
+     */
+    private long elapsedSince(long start) {
+        return ((Number) clock.a()).longValue() - start;
+    }
+
+    /**
      * Returns true when cancelled, when the clock reads earlier than start, or when 10 s or more
      * have passed.
      */
     public static boolean timedOut(DeviceLinker linker, long start) {
-        long elapsed = ((Number) linker.clock.a()).longValue() - start;
+        long elapsed = linker.elapsedSince(start);
         return linker.cancelled || elapsed < 0 || elapsed >= MAX_OPERATION_NANOS;
     }
 }
